Every branch of `apply` in the colour mapper repeats the same `(DynamicScheme) dynamicScheme` cast, thirty times over. That buries the one thing that differs between branches, which is the method each `kind` selects. It also makes it easy for a new or edited case to get the cast wrong. The argument should be converted once, so each branch reads as a plain method selection. Results and failures must stay exactly as they are.

Today `apply` switches on `kind` and each of its 29 numbered cases, plus the default, returns a static `MaterialDynamicColors` call with `colors` and `(DynamicScheme) dynamicScheme` as arguments. The branches differ only in the method name. The cast is copied verbatim into every one of them, so the line that matters in each case is padded with the same conversion again and again. Anyone adding or reordering a case has to reproduce the cast by hand. Anyone auditing the method has to check thirty copies to confirm that every branch treats the argument the same way.

I want to cast the parameter once, into a local `DynamicScheme scheme` declared before the switch, and have every branch pass `scheme`. The code suggests two other routes. One is to make the class a generic `Function` over `DynamicScheme`. That changes the declared signature of `apply`, and callers holding a `ColorSchemeMapper` and passing a plain `Object` would stop compiling, so it reaches past this method. The other is to replace the switch with a table of method references. That rewrites the dispatch and its ordering guarantees for little gain, and every call target would still need its own line. Hoisting the cast keeps the switch, the field use and the method choices untouched.

Behaviour has to stay identical, and I think it does. In the present code every branch, including `default`, performs the cast before calling anything, so no value of `kind` escapes it. A non-`DynamicScheme` argument already fails with `ClassCastException` before any `MaterialDynamicColors` method runs. Casting ahead of the switch gives the same exception at the same point relative to those calls. A `null` argument casts successfully in both versions and reaches the selected method as `null`, as before. Out-of-range kinds, including negatives, still fall through to `default` and call `J`. The class comment says the method casts its argument and that other types fail before any method runs. Both statements remain true, so no comment needs mending.

Two examples. With `kind` 5 and a `DynamicScheme` s, the present lines return `MaterialDynamicColors.g1(colors, s)`, and so do the new lines, through `scheme`. With `kind` 3 and a `String` argument, the present lines throw `ClassCastException` in the cast inside case 3, before `Q1` is called. The new lines throw the same exception from the single cast before the switch, and `Q1` is again never called.

A test should pin down, for a sample of kinds (for instance 0, 28, 29 and -1), that the mapped method receives the exact scheme instance passed in. It should also check that a non-scheme argument raises `ClassCastException`, and that `null` is forwarded unchanged. Since `MaterialDynamicColors` methods are static, the test probably has to compare returned values against direct calls rather than mock them.

@@ -35,69 +35,72 @@
 
     @Override
     public final Object apply(Object dynamicScheme) {
+        // Cast once up front; every branch below uses the same scheme, so a wrong argument type
+        // still fails before any MaterialDynamicColors method runs.
+        DynamicScheme scheme = (DynamicScheme) dynamicScheme;
         switch (kind) {
             case 0:
-                return MaterialDynamicColors.Z1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.Z1(colors, scheme);
             case 1:
-                return MaterialDynamicColors.C(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.C(colors, scheme);
             case 2:
-                return MaterialDynamicColors.A1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.A1(colors, scheme);
             case 3:
-                return MaterialDynamicColors.Q1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.Q1(colors, scheme);
             case 4:
-                return MaterialDynamicColors.L1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.L1(colors, scheme);
             case 5:
-                return MaterialDynamicColors.g1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.g1(colors, scheme);
             case 6:
-                return MaterialDynamicColors.i0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.i0(colors, scheme);
             case 7:
-                return MaterialDynamicColors.m(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.m(colors, scheme);
             case 8:
-                return MaterialDynamicColors.K1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.K1(colors, scheme);
             case 9:
-                return MaterialDynamicColors.B0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.B0(colors, scheme);
             case 10:
-                return MaterialDynamicColors.V0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.V0(colors, scheme);
             case 11:
-                return MaterialDynamicColors.D(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.D(colors, scheme);
             case 12:
-                return MaterialDynamicColors.B(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.B(colors, scheme);
             case 13:
-                return MaterialDynamicColors.o0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.o0(colors, scheme);
             case 14:
-                return MaterialDynamicColors.X1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.X1(colors, scheme);
             case 15:
-                return MaterialDynamicColors.m1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.m1(colors, scheme);
             case 16:
-                return MaterialDynamicColors.H0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.H0(colors, scheme);
             case 17:
-                return MaterialDynamicColors.y(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.y(colors, scheme);
             case 18:
-                return MaterialDynamicColors.z1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.z1(colors, scheme);
             case 19:
-                return MaterialDynamicColors.S(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.S(colors, scheme);
             case 20:
-                return MaterialDynamicColors.o(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.o(colors, scheme);
             case 21:
-                return MaterialDynamicColors.Z0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.Z0(colors, scheme);
             case 22:
-                return MaterialDynamicColors.E1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.E1(colors, scheme);
             case 23:
-                return MaterialDynamicColors.Q(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.Q(colors, scheme);
             case 24:
-                return MaterialDynamicColors.u(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.u(colors, scheme);
             case 25:
-                return MaterialDynamicColors.S1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.S1(colors, scheme);
             case 26:
-                return MaterialDynamicColors.f0(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.f0(colors, scheme);
             case 27:
-                return MaterialDynamicColors.x(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.x(colors, scheme);
             case 28:
-                return MaterialDynamicColors.e1(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.e1(colors, scheme);
             // Any kind outside 0 to 28 ends here; for example, kind 29 and kind -1 both take this
             // branch.
             default:
-                return MaterialDynamicColors.J(colors, (DynamicScheme) dynamicScheme);
+                return MaterialDynamicColors.J(colors, scheme);
         }
     }
 }
